When a database update run ends without installing anything, callers cannot tell why. Data that is already current, a download the user cancelled, an unreadable config and a broken download all give false from startUpdate and onFailure on the listener. Callers that pass no listener get only the boolean. We need a way to ask the update task, after a run or from inside the listener callback, how that run ended and which kinds of data it replaced. Existing return values and listener callbacks must stay as they are, so current callers see no difference.

The trouble is in how startUpdate reports its end. It has a boolean and a listener, and the listener is told one of three things: onSuccess, onCancelled or onFailure. The boolean folds everything short of a full install into false, and onFailure is nearly as coarse.

Looking at what reaches onFailure, I find quite different situations. A fetch code other than 1 and 3 goes there, which the comment describes as a parse failure or an interruption. The branch taken when the download chain does not succeed goes there. So does the tail of the method, whose own comment says it is reached when there is no parsed info or when nothing needs downloading. That last case is the awkward one: a user who starts an update with current data gets the same signal as a user whose download broke.

The naming of the callbacks makes it worse. onCancelled is sent for code 3, which means no network or a failed config fetch, while a real cancelDownload that stops the files early ends in the failure branch. Someone reading only the callbacks would draw the wrong conclusion in both directions. I do not want to reroute them, though, because screens that react to onCancelled or onFailure today probably rely on this mapping.

The obvious alternative is a new method on UpdateListener for the up-to-date case. That forces every implementer of the interface to change, and it does nothing for the callers that run startUpdate(null, false), which the update manager does. Changing the return type of startUpdate breaks those same callers, since they use it directly as a condition. Keeping the result on the task and offering a getter serves both kinds of caller and leaves the signature alone.

For the shape of the result I prefer an enum to more int codes. The class already works with raw numbers from fetchStatus, where 1 is good and 3 is unreachable, and a second set of small integers with other meanings beside them invites mix-ups. The values are NONE, UPDATED, UP_TO_DATE, CONFIG_UNREACHABLE, CONFIG_FAILED, CANCELLED and DOWNLOAD_FAILED. I keep the two config cases apart because code 3 is already kept apart for the listener.

Success deserves a little more detail too. The loop that commits versions walks the entries and handles only those with needsUpdate, so it knows exactly which kinds of data changed, and that knowledge is dropped when the loop ends. I collect p1.type there and expose it as a set. A set rather than a list, because two entries of the same type should count as one kind, and a LinkedHashSet keeps the order of the entries. The getter returns an unmodifiable view, so a caller cannot alter the record.

Timing matters as much as the values. A listener that wants to word its message will ask for the outcome from inside onFailure or onSuccess, so the outcome has to be stored before the callback is made, on every path. On success I store the types first and the outcome second. Both fields are volatile, so a thread that sees UPDATED for a run also sees that run's types.

Each run must also start clean. At the top of startUpdate, before the config is fetched, I set the outcome back to NONE and the types to an empty set. Otherwise a second run that is still fetching would show the first run's result. NONE therefore means either that nothing has run yet or that the current run has not finished, and isRunning does not settle that question during the config fetch, so the documentation on the value has to say so.

Cancellation needs the most care. A plain boolean set in cancelDownload has to be reset somewhere, and either place near the start of a download leaves a gap: a late cancel aimed at a finished task could mark the next run, or a quick cancel could be wiped. Remembering the task that was cancelled avoids the reset altogether. cancelDownload reads activeTask once, stores it in cancelledTask and then calls cancel on it; the failure branch compares cancelledTask with activeTask. A stale cancel names an old task and does not match a new one. Storing before calling cancel means the record is there by the time the download notices the flag.

There is one overlap to decide. If the user cancels and the file being fetched also fails by itself, the branch reports CANCELLED. I think that is right, since the user asked for the stop and an error message would be unwelcome. If the cancel comes too late and the files are installed anyway, the success branch runs and the outcome is UPDATED, because that is what actually happened to the data.

Take a run where the config is fetched with code 1 and nothing needs downloading. Under the present lines the listener gets onFailure and the caller gets false, and that is all there is to know. Under the new lines the listener still gets onFailure and the caller still gets false, but getLastOutcome gives UP_TO_DATE and getUpdatedTypes is empty. If the parsed info is missing instead, the same tail stores CONFIG_FAILED, because claiming that the data is current would be a guess.

Take also a run with two flagged entries, gb and threaturl, where every file arrives. Today the caller gets true and onSuccess; afterwards it gets those and also UPDATED with a set holding gb and threaturl. If cancelDownload stops that run after the first file, today it is onFailure and false. With the change these remain, the outcome is CANCELLED, and the set is empty because the commit loop never ran.

The task object holds one result at a time. If two threads call startUpdate on the same instance, the later write wins, just as activeTask and running are already single fields shared by all runs. I see no reason to solve that here. getStatus only checks and never installs, so it has no business touching the record, and the outcome is documented as belonging to startUpdate alone.

Tests should pin down the mapping: code 3 gives CONFIG_UNREACHABLE with onCancelled, other bad codes give CONFIG_FAILED with onFailure, and current data gives UP_TO_DATE with onFailure. A listener that reads getLastOutcome inside its callback should see the final value and not NONE. A cancel issued after one run has ended, followed by a run whose download breaks, should give DOWNLOAD_FAILED. Finally, a successful run followed by an up-to-date one should leave the set of types empty.

@@ -5,7 +5,8 @@
  * with the installed versions. startUpdate runs a ListenedDownloadTask through prepare,
  * downloadAll and isComplete, applies the versions of every entry flagged needsUpdate, and reports
  * to an UpdateListener. getStatus says whether an update is available without downloading
- * anything.
+ * anything. getLastOutcome and getUpdatedTypes tell how the latest startUpdate ended and which
+ * kinds of data it replaced.
  */
 package com.jalnerel.mobilecare.update;
 
@@ -24,7 +25,46 @@
 import com.jalnerel.mobilecare.storage.UrlInfoManager;
 import com.jalnerel.mobilecare.util.DateUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DbUpdateTask extends UpdateStatusBase {
+	/**
+	 * How a startUpdate run ended. More precise than the UpdateListener callbacks, where
+	 * onFailure stands for several of these.
+	 */
+	public enum Outcome {
+		/**
+		 * startUpdate has not been called yet, or the current run has not finished.
+		 */
+		NONE,
+		/**
+		 * The new files are in place and their versions are recorded.
+		 */
+		UPDATED,
+		/**
+		 * The config was read and nothing needs downloading. Reported as onFailure.
+		 */
+		UP_TO_DATE,
+		/**
+		 * No network, or the config fetch failed. Reported as onCancelled.
+		 */
+		CONFIG_UNREACHABLE,
+		/**
+		 * The config could not be parsed, or reading it was interrupted. Reported as onFailure.
+		 */
+		CONFIG_FAILED,
+		/**
+		 * cancelDownload was called and the files were not installed. Reported as onFailure.
+		 */
+		CANCELLED,
+		/**
+		 * The files could not be downloaded or moved into place. Reported as onFailure.
+		 */
+		DOWNLOAD_FAILED
+	}
+
 	/**
 	 * Threshold for isCheckDue: 10 when GCM can be used, otherwise 5.
 	 */
@@ -34,7 +74,21 @@
 	 * until one runs.
 	 */
 	private ListDownloadTask activeTask;
+	/**
+	 * The task that cancelDownload was last called for. Comparing it with activeTask tells a
+	 * cancelled run from a failed one, and a late cancel of an old task cannot mark a new run.
+	 */
+	private volatile ListDownloadTask cancelledTask;
 	private boolean running = false;
+	/**
+	 * Result of the latest startUpdate. Always set before the listener is called, so that the
+	 * listener can read it.
+	 */
+	private volatile Outcome lastOutcome = Outcome.NONE;
+	/**
+	 * Types of the entries installed by the latest startUpdate; empty unless it succeeded.
+	 */
+	private volatile Set<String> updatedTypes = Collections.emptySet();
 
 	private DbUpdateTask() {
 	}
@@ -116,12 +170,15 @@
 	}
 	
 	/**
-	 * Only sets the task's cancelled flag. downloadAll notices it after the current file has
-	 * finished.
+	 * Only remembers the task as cancelled and sets its cancelled flag. downloadAll notices the
+	 * flag after the current file has finished.
 	 */
 	public void cancelDownload() {
-		if (activeTask != null) {
-			activeTask.cancel();
+		ListDownloadTask task = activeTask;
+		if (task != null) {
+			// Remembered first, so that it is known by the time the download stops.
+			cancelledTask = task;
+			task.cancel();
 		}
 	}
 	
@@ -129,11 +186,35 @@
 		return running;
 	}
 
+	/**
+	 * Tells how the latest startUpdate ended. Can be called from inside the listener callbacks;
+	 * getStatus does not affect it.
+	 *
+	 * @return the outcome, or Outcome.NONE while there is no result yet
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Tells which kinds of data the latest startUpdate replaced, as the type names used in the
+	 * config, for example "gb" or "threaturl".
+	 *
+	 * @return a read-only set, empty unless the outcome is Outcome.UPDATED
+	 */
+	public Set<String> getUpdatedTypes() {
+		return updatedTypes;
+	}
+
 	public boolean startUpdate(UpdateListener listener, boolean forceCheck) {
+		// Forget the previous run before the config is fetched.
+		lastOutcome = Outcome.NONE;
+		updatedTypes = Collections.emptySet();
 		int code = fetchStatus();
 		// Code 3 (no network, or the config fetch failed) maps to onCancelled. Parse failure or
 		// interruption maps to onFailure.
 		if (code != 1) {
+			lastOutcome = (code == 3) ? Outcome.CONFIG_UNREACHABLE : Outcome.CONFIG_FAILED;
 			if (listener != null) {
 				if (code == 3) {
 					listener.onCancelled();
@@ -158,8 +239,10 @@
 				// Versions are committed only for entries that were downloaded, and only after
 				// every file was moved into place. Paymentguard data is reloaded and the threat
 				// URL file re-imported so the new files take effect.
+				Set<String> types = new LinkedHashSet<String>();
 				for (DownloadEntry p1 : p.files) {
 					if (p1.needsUpdate) {
+						types.add(p1.type);
 						if ("gb".equals(p1.type)) {
 							GameBoxPrefs gbPrefs = new GameBoxPrefs();
 							gbPrefs.setDatVersion(gbPrefs.getDatLatestVersion());
@@ -180,12 +263,17 @@
 						}
 					}
 				}
+				// The types go first, so that whoever sees UPDATED also sees them.
+				updatedTypes = Collections.unmodifiableSet(types);
+				lastOutcome = Outcome.UPDATED;
 				if (listener != null) {
 					listener.onSuccess();
 				}
 				running = false;
 				return true;
 			} else {
+				lastOutcome = (cancelledTask == activeTask)
+						? Outcome.CANCELLED : Outcome.DOWNLOAD_FAILED;
 				if (listener != null) {
 					listener.onFailure();
 				}
@@ -195,7 +283,8 @@
 		}
 
 		// Reached when there is no parsed info or nothing needs downloading. The listener still
-		// gets onFailure, and running is left unchanged.
+		// gets onFailure, and running is left unchanged. Only lastOutcome tells the two apart.
+		lastOutcome = (p == null) ? Outcome.CONFIG_FAILED : Outcome.UP_TO_DATE;
 		if (listener != null) {
 			listener.onFailure();
 		}
